When a fully downloaded offline asset gets no thumbnail, its row just shows an empty image, and nothing records why. A missing file, an empty file and a video that cannot be decoded all look the same. Please have the app's log name the affected file and the likely reason, without repeating the same message as the user scrolls. What the rows show should stay as it is.

In the `progress >= 100` branch, the row hides its progress views and asks `ThumbnailUtils.createVideoThumbnail` for a bitmap built from `currentFile.localFilePath`. The result is declared as `Bitmap?`, and a null goes straight into `setImageBitmap`, which leaves the image empty. The existing comment accepts that outcome, but the adapter leaves no trace of it. The record claims the download is complete, so a null here often means that the record and the disk disagree, and that is worth knowing when someone looks into a blank row.

The adapter is the right place to log this, because it holds both the null result and the `AssetFile` it came from. A bare "thumbnail was null" line would add little, so I want to separate the causes that a few `File` calls can tell apart: no path recorded, a path that does not exist, a file that cannot be read, and a file of zero bytes. Whatever remains is a file with content from which no frame was obtained, and there the byte count helps to spot a truncated download. An asset that is not a video would probably land in this last group too, so the wording must not claim that the file is corrupt. These checks run only after a null result, so rows with a working thumbnail do no extra file access.

The main hazard is noise. `onBindViewHolder` runs again whenever a row is recycled or refreshed, so an unconditional warning would repeat for the same broken file. I will keep a set of messages already logged and write only those that are new. Using the whole message as the key is better than using the path alone, because a file that is first missing and later present but empty produces a second, different line. For the same reason the row position stays out of the message, since it would make the same failure look new after a row moves. The fragment hands new lists to an adapter through `setData`, so the set carries over such a refresh for as long as that adapter lives.

Take a record named `intro.mp4` at 100 percent whose path is `/data/offline/intro.mp4`, with no file there. If the thumbnail call returns null, the image is empty today and the adapter logs nothing. Afterwards the image is still empty, and there is one warning: "No thumbnail for intro.mp4: /data/offline/intro.mp4 does not exist". Binding that row again adds nothing. A record at 42 percent takes the `else` branch and never reaches the new check.

I will hold the path as `String?`, so that a record without one is described instead of causing a second failure inside the logging. A test should bind a completed record with a missing file twice and expect exactly one warning, then create an empty file at that path, bind again and expect a second warning with the other reason. It should also check that a successful thumbnail logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 
 import com.sap.litmos.data.local.AssetFile
 import com.sap.litmos.release.R
+
+import java.io.File
 
 class OfflineAssetsAdapter(
     private var myDataset: List<AssetFile>,
@@ -67,7 +70,7 @@
         val progress: Int = currentFile.percentDownloaded!!
         // A value of 42 sets the bar to 42, shows "42%" and uses the folder icon. A value of 100
         // or more hides all three progress views and shows a micro thumbnail built from the local
-        // file. That thumbnail may be null, which leaves the image empty.
+        // file. That thumbnail may be null, which leaves the image empty and logs the likely reason.
         if (progress >= 100) {
             holder.progressText.visibility = View.GONE
             holder.progressBar.visibility = View.GONE
@@ -76,6 +79,9 @@
                 currentFile.localFilePath,
                 MediaStore.Video.Thumbnails.MICRO_KIND
             )
+            if (bitmap == null) {
+                logMissingThumbnail(currentFile)
+            }
             holder.imgFolders.setImageBitmap(bitmap)
         } else {
             holder.progressText.visibility = View.VISIBLE
@@ -97,4 +103,33 @@
 
     override fun getItemCount() = myDataset.size
 
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Logs the likely reason why a fully downloaded file has no thumbnail. Rows are bound again
+     * while scrolling, so each distinct message is logged only once per adapter.
+     */
+    private fun logMissingThumbnail(file: AssetFile) {
+        val path: String? = file.localFilePath
+        val reason = if (path.isNullOrEmpty()) {
+            "no local path is recorded"
+        } else {
+            val localFile = File(path)
+            when {
+                !localFile.exists() -> "$path does not exist"
+                !localFile.canRead() -> "$path is not readable"
+                localFile.length() == 0L -> "$path is empty"
+                else -> "no frame obtained from $path (${localFile.length()} bytes)"
+            }
+        }
+        val message = "No thumbnail for ${file.fileName}: $reason"
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfflineAssetsAdapter"
+    }
+
 }
